The condition dialog takes the name field text exactly as typed. Leading or trailing blanks become part of the block name and of the uniqueness check, so " Check2 " can sit beside "Check2". A name made only of spaces also gets past the empty-name check. The dialog should ignore surrounding whitespace: a blank-only name should get the usual "name is empty" error, and the checked, saved and returned name should be the trimmed one. The field should show the trimmed name after OK, so the user sees what was actually checked.

Today okButton_Clicked copies tfConditionName.getText() into m_sConditionName and tests it with equals(new String()). Only a zero-length string fails that test, and the comment above it says so: a name made of spaces gets past. The name is then read from the field twice more. sChangedName gets it for the nameExists lookup and the case-insensitive comparison with the original block name. OiscuHelper.validateBlockName gets it straight from tfConditionName. All three readings use the untrimmed text, and the untrimmed m_sConditionName is what setBlockName stores and what getConditionName returns.

Take "  Check2  " typed while a block "Check2" already exists. nameExists is asked about the padded string and probably does not find it. sOriginalName.equalsIgnoreCase fails too, so the name goes on to validateBlockName. If that accepts it, the block is saved as "  Check2  ", which looks like a duplicate in the flow. If it rejects it, the user gets the invalid-block-name alert for what is really a whitespace slip. A name of "   " is worse. It passes the empty check and ends in one of those same two outcomes, and never gets the S_CONDITION_NAME_EMPTY message meant for it.

I want every check and the stored result to work on one trimmed value. I read the field once, through a small private helper that returns the trimmed text. It returns an empty string if the field reports null, so the equals(new String()) test cannot throw. m_sConditionName gets that value, and both sChangedName and the validateBlockName call use m_sConditionName rather than reading tfConditionName again. That also removes the current risk of the three reads disagreeing. I write the trimmed value back into tfConditionName so that, when an error keeps the dialog open, the user sees exactly what was checked.

I could trim only where the block name is stored and leave the checks alone. That would leave the uniqueness lookup and the validation judging a different string from the one that is saved, which is the gap I am closing. I could also reject padded names outright, but the blanks are almost always accidental, and quietly dropping them is friendlier than another alert. Only leading and trailing whitespace goes. Whatever validateBlockName thinks of inner spaces stays its decision.

Under the new lines, "  Check2  " becomes "Check2". The field shows "Check2", nameExists finds the other block, and the user gets S_CONDITION_NAME_EXISTS. Input "   " becomes the empty string, hits the empty check and gets S_CONDITION_NAME_EMPTY with focus back on the field. A rename from "Check1" to " check1" becomes "check1", matches the original ignoring case, and is accepted as today's "CHECK1" case would be.

Callers notice one difference. After a successful OK, getConditionName and the wrapper's block name hold the trimmed string. The flow manager probably reads getConditionName after isOK, so it gets names without stray blanks, and nothing that typed a clean name sees any change. m_sConditionName is still assigned only in okButton_Clicked and stays null until OK is pressed, so the field's comment stays true. The comment above the empty check does become false, and I rewrite it.

Cancel, the window close box, the expression handling and the compile-status handling do not change. The uses of the untrimmed text are all inside okButton_Clicked, so the change stays within that method and one new helper.

A test should type "  Name  " and press OK, then assert that isOK is true and that getConditionName returns "Name". A second test should type only spaces and check that the dialog stays open with isOK false and the field emptied. A third should type a padded copy of another block's name and expect the name-exists alert rather than success.

@@ -259,10 +259,12 @@
 	void okButton_Clicked()
 	{
 	
-		m_sConditionName = tfConditionName.getText();
-		
-		// Compares with an empty string, so only a zero-length name is rejected here; a name made
-		// of spaces gets past this check.
+		m_sConditionName = getEnteredName();
+		// Show the trimmed name, so the field matches what is checked and saved below.
+		tfConditionName.setText(m_sConditionName);
+		
+		// The name is trimmed before this comparison, so a name made only of spaces is rejected
+		// here as empty, just like a zero-length name.
 		if(m_sConditionName.equals(new String()))
 		{			
 			String str = OisruUIResourceLoader.getString( "S_CONDITION_NAME_EMPTY");
@@ -280,7 +282,8 @@
 		}
 
 		String sOriginalName  = null;
-		String sChangedName = tfConditionName.getText();
+		// Use the trimmed name, so the uniqueness check sees the same text that gets saved.
+		String sChangedName = m_sConditionName;
 		if (m_oConditionWrapper!= null)
 		{
 			sOriginalName = m_oConditionWrapper.getBlockName();
@@ -292,7 +295,7 @@
 			// "name exists" alert at the end.
 			if( (sOriginalName!=null && sOriginalName.equalsIgnoreCase(sChangedName)) || (ConditionID  == -1) )
 			{            		
-				if( !OiscuHelper.validateBlockName(tfConditionName.getText())) 
+				if( !OiscuHelper.validateBlockName(m_sConditionName)) 
 				{
 	           	    String sErrString = null;
 	           	    sErrString = OisruUIResourceLoader.getString( "S_CONDITION_INVALID_BLOCKNAME");
@@ -380,6 +383,23 @@
 	public String getConditionName() { return m_sConditionName; }
 	
 	/**
+	 * Returns the text of the name field without leading or trailing whitespace, so that
+	 * surrounding blanks never become part of a block name and a name made only of blanks
+	 * counts as empty.
+	 * 
+	 * @return trimmed condition name, never null
+	 */
+	private String getEnteredName()
+	{
+		String sText = tfConditionName.getText();
+		if (sText == null)
+		{
+			return new String();
+		}
+		return sText.trim();
+	}
+	
+	/**
 	 * Delegates to OiscsVariable to turn a numeric variable type into its display string.
 	 */
 	private String getVariableTypeString(int varType)
